An edge can be a loop that joins two ports of the same vertex, such as a cable between two ports of one switch. Today such an edge can't be queried for its second end. Asking for the end, the port index or the opposite end by vertex or vertex key always answers for the first end, and passing one of the edge's own ports gets null or -1. Code that walks a vertex's ports therefore reports the first port's index for both ends of a loop. Each end of a loop should be reachable and answer for itself, and ordinary edges should behave as before.

The edge keeps two ends, `_port1` and `_port2`, and the constructor adds each end to its vertex. Nothing stops both vertices from being the same object. A link from one port of a switch to another port of the same switch gives exactly that. The constructor then adds both ends to that one vertex, which is reasonable: the vertex really does have two ports in use.

The queries fall apart on such a loop. `getVertexPort(vertex)` tests `_port1` first and returns it whenever the vertex matches, so for a loop it never returns `_port2`. The private `end` helper resolves a vertex through `getVertexPort`, and it resolves a key by comparing against `_port1`'s vertex key first. So `getPortIndex` and `getOtherVertex` both settle on the first end for a loop. `getOtherVertex` still happens to give the right vertex, because both ends share it. `getPortIndex` does not: a loop from port 3 to port 7 of a switch answers 3 whether the caller means the port-3 end or the port-7 end. The performance table asks `getPortIndex(_switchKey)` in this way, so a loop would show port 3 twice.

The natural workaround is to pass the end itself, since a caller that walks a vertex's ports already holds the `VertexPort`. Today that gives nothing useful. `end` sees that the argument is not a `Vertex`, goes on to the key comparisons, and asks whether the vertex key equals the port object. That is false unless a key somehow is the port, which it probably never is. So `getPortIndex(port2)` returns -1 and `getOtherVertex(port2)` returns null, even though the port belongs to the edge.

I want an end to name itself. When `end` receives a `VertexPort`, it should return it if it is `_port1` or `_port2` by identity, and null otherwise. This check goes first, before the `Vertex` test and the key comparisons, so a port is never compared against keys. Identity is the right test because the edge created both ports itself and hands out those exact objects through `getVertexPort1`, `getVertexPort2` and `getVertexPort`. With this, `getPortIndex(port2)` on the port 3 to port 7 loop gives 7, and `getPortIndex(port1)` gives 3. On an ordinary edge between a switch and a storage vertex, passing the switch's end gives the same index as passing the switch or its key does today.

Resolving a vertex or key on a loop has no right single answer, because both ends are at that vertex. I could make `getVertexPort(vertex)` return null for a loop, or make it throw, but that would break callers that draw a loop today and would change what `getPortIndex(vertex)` returns for them. So a vertex or key keeps naming the first end, exactly as now. I document that, and the class comment explains that asking by port is how to reach a particular end.

The opposite end is the other missing piece. `getOtherVertex` computes the opposite port internally and then throws it away, keeping only its vertex. I expose that step as `getOtherVertexPort`, accepting an end, a vertex or a key like the other queries. `getOtherVertex` then becomes a thin wrapper that takes the vertex of that port, so there is one place that decides which end is opposite. For a loop asked by vertex or key, the first end is resolved and the opposite is `_port2`. A caller therefore gets the first end from `getVertexPort(vertex)` and the second from `getOtherVertexPort(vertex)`, which covers both ends without the caller knowing about `_port1` and `_port2`. I also add `isLoop`, which compares the two end vertices by identity. That lets a caller decide whether it needs to ask by port at all, rather than repeating the comparison everywhere.

Existing callers keep their results. For a non-loop edge, an argument that is a vertex or key takes the same path as today. For a loop, a vertex or key still resolves to the first end, so `getPortIndex` and `getOtherVertex` give what they give now. The only new results come from passing a `VertexPort`, or any object that is not one of this edge's ports and then still yields null and -1 as before. No caller passes ports today as far as I can tell, so nothing that works now changes. The mirror test that asks for port 3 by the switch key and gets the storage vertex back goes through the unchanged key path.

The comments have to stay true. The comment on `getVertexPort` now says that for a loop it returns the first end and points to `getOtherVertexPort` for the second. `getOtherVertex` and `getPortIndex` now describe their argument as an end, a vertex or a vertex key, and `getPortIndex` states that a loop asked by vertex or key answers for the first end. The parameter name `vertexOrKey` is private to the signatures, so I leave it alone in the existing methods to keep the change tight.

A test should build a vertex with two ports joined by one edge, using port indices 3 and 7. It should check that `isLoop` is true and that `getPortIndex` of each `VertexPort` gives 3 and 7. It should also check that `getOtherVertexPort(getVertexPort1())` is `getVertexPort2()` and the reverse, and that `getOtherVertexPort(vertex)` is the second end. Passing a port from a different edge should give -1 and null. On a plain two-vertex edge, `isLoop` should be false, and passing either end should agree with passing its vertex and its key.

@@ -3,6 +3,10 @@
 /**
  * A connection between ports of two vertices. For a link of the core model, the originating and
  * terminating edge keys are the keys of the link elements of its two ends.
+ * <p>
+ * An edge may be a loop, joining two ports of the same vertex. Asking by vertex or vertex key
+ * cannot tell the two ends of a loop apart and always answers for the first end; ask by
+ * {@link VertexPort} to reach a particular end.
  */
 public class Edge {
 	private final VertexPort _port1;
@@ -35,7 +39,10 @@
 		return _port2;
 	}
 
-	/** The end at the given vertex, or null. */
+	/**
+	 * The end at the given vertex, or null. For a loop both ends are at the vertex and this is the
+	 * first end; {@link #getOtherVertexPort(Object)} gives the second.
+	 */
 	public VertexPort getVertexPort(Vertex vertex) {
 		if (_port1.getVertex() == vertex)
 			return _port1;
@@ -44,7 +51,18 @@
 		return null;
 	}
 
+	/** Whether both ends are at the same vertex. */
+	public boolean isLoop() {
+		return _port1.getVertex() == _port2.getVertex();
+	}
+
+	/**
+	 * The end named by the given end, vertex or vertex key, or null. An end names itself, so the
+	 * two ends of a loop can be told apart; a vertex or key of a loop names the first end.
+	 */
 	private VertexPort end(Object vertexOrKey) {
+		if (vertexOrKey instanceof VertexPort)
+			return vertexOrKey == _port1 || vertexOrKey == _port2 ? (VertexPort) vertexOrKey : null;
 		if (vertexOrKey instanceof Vertex)
 			return getVertexPort((Vertex) vertexOrKey);
 		if (_port1.getVertex().getKey() != null && _port1.getVertex().getKey().equals(vertexOrKey))
@@ -54,15 +72,30 @@
 		return null;
 	}
 
-	/** The vertex at the other end from the given vertex or vertex key, or null if neither end is it. */
+	/**
+	 * The vertex at the other end from the given end, vertex or vertex key, or null if neither end
+	 * is it.
+	 */
 	public Vertex getOtherVertex(Object vertexOrKey) {
-		VertexPort end = end(vertexOrKey);
+		VertexPort other = getOtherVertexPort(vertexOrKey);
+		return other == null ? null : other.getVertex();
+	}
+
+	/**
+	 * The other end from the given end, vertex or vertex key, or null if neither end is it. For a
+	 * loop asked by vertex or key this is the second end.
+	 */
+	public VertexPort getOtherVertexPort(Object endVertexOrKey) {
+		VertexPort end = end(endVertexOrKey);
 		if (end == null)
 			return null;
-		return end == _port1 ? _port2.getVertex() : _port1.getVertex();
+		return end == _port1 ? _port2 : _port1;
 	}
 
-	/** The port index at the given vertex or vertex key, or -1. */
+	/**
+	 * The port index at the given end, vertex or vertex key, or -1. For a loop asked by vertex or
+	 * key this is the port index of the first end.
+	 */
 	public int getPortIndex(Object vertexOrKey) {
 		VertexPort end = end(vertexOrKey);
 		return end == null ? -1 : end.getPortIndex();
